In the new-folder screen, choosing a template always replaces the folder image with that template's image. This happens even when the user has just picked an image by hand, so an easy reorder of choices (image first, template second) silently loses the picked image. The screen should keep a hand-picked image when the template changes. That choice should survive the screen being recreated. There should also be a simple way to go back to the selected template's own image, so that keeping the user's choice does not become a trap.

Today the folder image follows one integer field, mImageIndexField, the second editor field. Two things write to it. The template combo's onItemSelected sets it to mEditor.GetTemplateImageIndex(i), and onImageSelected sets it to ev.selectedImageIndex when the event targets this class. Each write calls updateCatImage. Neither path knows about the other, so the last writer wins. The existing comment says so directly: picking a template overwrites any image the user chose earlier.

Here is an example. Suppose template 1 carries image index 7 and the user opens the picker and chooses 12. The field holds 12 and updateCatImage shows icon 11. If the user now switches the combo to template 1, the field becomes 7 and the picture jumps to icon 6. The user's choice is gone with no warning. A combo of this kind also probably reports a selection again when its layout is rebuilt, for example after the activity is recreated. So a hand-picked image can be overwritten without the user touching the template at all.

The fix I want is a flag that records whether the user has chosen the image by hand. I'll call it mImageChosen and set it in onImageSelected right before the field is written. onItemSelected still receives every template choice, but it only writes the template's image index when the flag is clear. In the example above, switching to template 1 after picking 12 leaves the field at 12 and the picture at icon 11. If no image was picked, selecting template 1 still yields 7 and icon 6 as before.

I considered the alternative of comparing the current field value with the previous template's image index, and treating a mismatch as "the user changed it". That guesses at intent from data. It breaks when the user deliberately picks the very image the template already had. It also needs the previous template index in any case. An explicit flag is simpler and says exactly what happened.

Keeping the user's choice needs a way out. Otherwise, once an image is picked, template changes never affect the picture again. The image's parent view already takes a click to open the picker. I'll add a long-click listener on the same view that clears the flag and writes the template image back. To do that it needs the currently selected template, so onItemSelected stores i in mTemplateIndex, which starts at -1. When templates do not exist, the panel is hidden and the combo is never filled, so mTemplateIndex stays -1. In that case the long click returns false and does nothing, which leaves the normal click behaviour untouched. I keep the index myself rather than asking the combo for its selection, because the combo is a project class and I only rely on what this screen already calls on it.

The flag must survive recreation. Otherwise a rotation would reset it to false, and the combo's repeated selection callback would replace the picked image. The editor's field value probably lives in the registered editor rather than in the activity, so only the flag needs saving. I'll override onSaveInstanceState to put it in the bundle under a private key, and read it back in doCreate right after super.doCreate when savedInstanceState is not null. The key is local to this screen's instance state and is not stored data.

Nothing else changes for callers. show still registers the folder editor and runs AddFolder in the modal task, and MainActivity's calls with false and true behave as now. onImageSelected still ignores events aimed at other screens, and updateCatImage keeps its one-based mapping: 0 or any negative value still becomes -1. The comment above the template write has to be rewritten, because it would otherwise state the old overwrite behaviour.

A test in the style of the folder test should check four things. Opening the dialog and selecting a template applies that template's image index. Posting an ImageSelectedEvent for this class and then selecting another template keeps the posted index. A long press on the image afterwards restores the selected template's index. A second test should pin down that the picked index survives activity recreation. Picking with no templates present should still just set the field.

@@ -22,11 +22,19 @@
     private pwdmgrapp.TEditorField mImageIndexField;
     private ComboBox cbTemplate;
     private ImageView mCatImage;
+    // Set once the user picks an image by hand, so that a later template choice keeps it.
+    private boolean mImageChosen;
+    // Last template reported by the combo, or -1 while none has been selected.
+    private int mTemplateIndex = -1;
+    private static final String STATE_IMAGE_CHOSEN = "imageChosen";
 
     @Override
     protected void doCreate(Bundle savedInstanceState)
     {
         super.doCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mImageChosen = savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false);
+        }
         setContentView(R.layout.activity_add_folder);
         addField("name", R.id.edFolderName, R.id.txFolderName);
         mEditor = new pwdmgrapp.TFolderEditor(super.mEditor);
@@ -52,6 +60,17 @@
                 // onImageSelected.
                 ImageSelectActivity.show(-1, mImageIndexField.getAsInteger());
     }});
+        ((View)mCatImage.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the hand-picked image and returns to the selected
+                // template's image; without a template there is nothing to return to.
+                if(mTemplateIndex < 0) return false;
+                mImageChosen = false;
+                mImageIndexField.setAsInteger(mEditor.GetTemplateImageIndex(mTemplateIndex));
+                updateCatImage();
+                return true;
+    }});
 
     }
 
@@ -63,10 +82,13 @@
         cbTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> av, View view, int i, long l) {
-                // Picking template i overwrites any image the user chose earlier with that
-                // template's image index.
-                mImageIndexField.setAsInteger(mEditor.GetTemplateImageIndex(i));
-                updateCatImage();
+                // Picking template i applies that template's image index, unless the user has
+                // already chosen an image by hand; that choice is kept.
+                mTemplateIndex = i;
+                if(!mImageChosen) {
+                    mImageIndexField.setAsInteger(mEditor.GetTemplateImageIndex(i));
+                    updateCatImage();
+                }
             }
 
             @Override
@@ -80,9 +102,17 @@
     public void onImageSelected(ImageSelectActivity.ImageSelectedEvent ev) {
         // Events aimed at other screens are ignored.
         if(ev.target.equals(AddFolderActivity.class)) {
+            mImageChosen = true;
             mImageIndexField.setAsInteger(ev.selectedImageIndex);
             updateCatImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHOSEN, mImageChosen);
     }
 
     private void updateCatImage(){
